In the rating dialog, tapping the store link for this app does not reliably take the user to its listing. On a device with no market app, the dialog simply closes and nothing opens. A store link that carries another query parameter before the app id is not recognised at all, while a link to a different app whose address merely contains our package name is treated as ours. Any store link for exactly this app should open the listing, in a browser if there is no market app, and the dialog should close only once something has opened.

The store branch in `shouldOverrideUrlLoading` decides by text alone: the url must start with `STORE_URL`, which ends in `?id=`, and must contain our package name somewhere. It then builds a `market://details?id=` intent and starts it. If that throws `ActivityNotFoundException`, the inner catch logs, and control carries on to `dismissAllowingStateLoss()` and `return true`. So on a device without a market app the user taps the link, the dialog vanishes and no listing appears. That is the worst of the failures, because the navigation is consumed and the dialog is gone, leaving nothing to retry.

The matching is wrong in both directions. Take a package name of `com.example.app`. A store link whose query is `id=com.example.app` passes today. With the query `hl=en&id=com.example.app` the prefix test fails, because `STORE_URL` insists that `id` comes first, so the market intent is never tried. A query of `id=com.example.app.pro` passes both tests, since the longer id contains ours, and the dialog opens that other listing and closes as though the user had gone to rate this app. So does `id=org.other&referrer=com.example.app`.

With the new check the first two queries both match and both lead to `market://details?id=com.example.app`, while the last two do not match. The check parses the link and compares scheme, authority and path with those of `STORE_URL`, then requires the `id` parameter to equal the package name. Taking the parts from the existing constant means the store address stays written in one place. Links to other apps then get the same treatment as any link this branch does not claim, which is probably an ordinary load in the page. That is a visible difference for ids that extend ours, and it is what the branch's purpose calls for.

I considered loosening the prefix and keeping `contains`, but that would fix the parameter order and widen the false matches at the same time. Reading the `id` parameter settles both, and the present code already reads that parameter to build the market address, so deciding on the same value that gets opened is the consistent choice.

For the missing market app, the link the user tapped is itself a web address, so the natural second attempt is to view that link as it stands. It goes out whole, with any extra parameters, whereas the market address still carries only the id, as now. I prefer trying and catching over asking the package manager first: the code already relies on `ActivityNotFoundException`, and a lookup can disagree with what `startActivity` actually does.

If neither attempt finds an activity, the dialog should not close. Returning false lets the WebView load the listing inside the dialog, so the user still reaches the page. Each failed attempt is logged through `LogHelper.logError()`, as the single one is today. The surrounding try with its `catch (Exception e)` stays around the opening step, so other failures there are still caught where they were.

The match check now runs outside that try for every link that is not the close link, so it must not throw on unusual addresses. `getQueryParameter` raises `UnsupportedOperationException` on an opaque address such as a `mailto:` one. The comparison short-circuits on the scheme, and anything that gets past scheme and authority is hierarchical, so the parameter is never read from an opaque one. A store link with no `id` gives null, and calling `equals` on the package name handles that. The comparison remains case sensitive, as `startsWith` is.

Tests should pin down the four queries above, a `mailto:` link, and a store link without an id. For opening, they should cover three devices: one with a market app, one with only a browser, and one with neither, checking that the dialog is dismissed in the first two and stays open in the third. `HomeActivity` creates the dialog with `newInstance(type)`, and nothing here alters that call. The header comment mentions only a market intent, so it needs to describe the browser step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a WebView that loads a rating page built from the current user's locale,
  * a screen name passed in at creation and the app name. The page drives the dialog through
- * navigation: a close link dismisses it, and a store link for this app is reopened as a market
- * intent before the dialog is dismissed. newInstance stores the screen name in the arguments and
+ * navigation: a close link dismisses it, and a store link for this app is reopened in the market
+ * app, or in a browser if there is no market app, before the dialog is dismissed. If neither can
+ * open it, the link loads in the dialog. newInstance stores the screen name in the arguments and
  * onAttach requires a coordinating host. onCreate fetches the application's service container that
  * onCreateDialog reads, so the dialog relies on the fragment lifecycle calling them in that order.
  */
@@ -41,6 +42,10 @@
 	private static final String SCREEN_NAME = "con.gartabex.android.SCREEN_NAME";
 
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+	private static final String STORE_ID_PARAM = "id";
+
+	private static final String MARKET_URL = "market://details?id=";
 
 	private static final String CLOSE_URL = "np://RateUsClose";
 
@@ -108,16 +113,11 @@
 				if (url.equalsIgnoreCase(CLOSE_URL)) {
 					dismissAllowingStateLoss();
 					return true;
-				} else if (url.startsWith(STORE_URL) && url.contains(webView.getContext().getPackageName())) {
+				} else if (isStoreLinkFor(Uri.parse(url), webView.getContext().getPackageName())) {
 					try {
-						Intent marketIntent = new Intent();
-						marketIntent.setAction(Intent.ACTION_VIEW);
-						marketIntent.setData(Uri.parse("market://details?id=" +
-								Uri.parse(url).getQueryParameter("id")));
-						try {
-							startActivity(marketIntent);
-						} catch (ActivityNotFoundException ex) {
-							LogHelper.logError();
+						if (!openStoreListing(Uri.parse(url))) {
+							// Nothing on the device can show the listing, so the WebView loads it.
+							return false;
 						}
 						dismissAllowingStateLoss();
 						return true;
@@ -134,4 +134,33 @@
 		return builder.create();
 	}
 
+	/**
+	 * The id parameter may stand anywhere in the query, but must be exactly the package name.
+	 */
+	private static boolean isStoreLinkFor(Uri link, String packageName) {
+		Uri store = Uri.parse(STORE_URL);
+		return store.getScheme().equals(link.getScheme())
+				&& store.getAuthority().equals(link.getAuthority())
+				&& store.getPath().equals(link.getPath())
+				&& packageName.equals(link.getQueryParameter(STORE_ID_PARAM));
+	}
+
+	/**
+	 * Tries the market app first and then the web link itself; returns false if neither opened.
+	 */
+	private boolean openStoreListing(Uri link) {
+		return tryToView(Uri.parse(MARKET_URL + link.getQueryParameter(STORE_ID_PARAM)))
+				|| tryToView(link);
+	}
+
+	private boolean tryToView(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			LogHelper.logError();
+			return false;
+		}
+	}
+
 }
